In InsightHistoryPagination, the sequence page, totalPages, totalElements, pageSize is spelled out by hand in writeToParcel, equals, hashCode and PaginationCreator.createFromParcel. The creator's reads carry no field names, so a mismatch with the writes would compile and silently swap values. Please simplify this so that writing, comparing and hashing share one statement of the int fields and their order, and so that the Parcel reads show which field each one fills. This is a pure refactor: the Parcel layout, equality results, hash values, JSON mapping and public API must all stay as they are.

The class carries one InsightHistoryLinks object and four ints, and the four ints are listed again in almost every method. writeToParcel calls out.writeInt once per field, equals has one comparison per field, hashCode has one multiply-and-add line per field, and createFromParcel calls parcel.readInt four times. The order matters in three of these places. The Parcel has no field names, so reads must follow writes, and the hash depends on which value is multiplied first.

The weakest spot is createFromParcel. It passes four identical parcel.readInt() calls by position, so nothing in the code says which call fills which field; only the comment above it does. If someone reorders the writes, or adds an int in the middle of them, the compiler accepts the result, because every argument is still an Int. The present answer to that risk is a set of comments telling the reader that the methods must change together. I would rather have less to keep in step.

I want one private function, intFields(), that returns the four ints as an IntArray in Parcel order. writeToParcel can loop over it, equals can compare two such arrays with contentEquals, and hashCode can run its existing step over it. Each of those methods then handles links explicitly and leaves the ints to the shared list. A new int field would be added to intFields() once, and writing, equality and hashing would all pick it up.

The read side cannot use the same array, because the constructor needs separate arguments. I therefore move the reads into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so links is still read first, then page, totalPages, totalElements and pageSize. This constructor sits directly beside intFields(), so the two remaining statements of the order can be compared at a glance. PaginationCreator is nested in the class, so it may call the private constructor, and createFromParcel shrinks to that one call.

A data class is the obvious alternative, since it would generate equals and hashCode. It would not help with the Parcel order, which is the part that can go wrong silently, and it would add a public copy method to a class that lets callers read only totalPages. Another option is to read the ints into an array and pick them out by index, but indices such as values[2] say less than named arguments do. I also rule out contentHashCode for the hash, because it starts from its own seed and would change the values that hashCode returns today.

intFields() has to be a function and not a property with an initialiser. Gson fills this class by its fields, so a stored array would become an extra field in the JSON when an instance is serialised. Gson also probably creates the object without running the Kotlin constructor, in which case an initialised array would never be set for parsed instances. A function reads the current fields at each call and avoids both problems. I put the first reason in its comment, because turning it into a property looks like a harmless tidy-up.

Take an instance with page 1, totalPages 3, totalElements 25 and pageSize 10. The present writeToParcel writes links and then 1, 3, 25, 10. The new loop visits the array 1, 3, 25, 10 and makes the same four writeInt calls, so the layout does not move. On the way back, the present code hands the four reads to the primary constructor by position, while the new constructor assigns 1 to page, 3 to totalPages, 25 to totalElements and 10 to pageSize by name. The resulting object is the same.

For the hash, suppose links.hashCode() returns 7 for that instance. The present lines give 7 * 31 + 1 = 218, then 6761, then 209616, and finally 6498106. The new loop starts from the same 7 and applies result * 31 + value to the same four values in the same order, so it also ends at 6498106. Overflow wraps exactly as before, because the arithmetic is the same Int expression.

Equality also keeps its meaning. links is still compared first, and && stops there when the links differ, just as the early return does now. If only pageSize differs, say 10 against 20, the present code returns false at its last check, and contentEquals returns false on the last element. The cost is small: one four-element array per write or hash, and two per comparison that gets past links. That seems acceptable for a paging object, which is probably not compared in a tight loop.

A test should pin the round trip with four distinct ints, since equal values would hide a swap. It should write an instance, reset the Parcel position, read it through CREATOR and expect an equal object whose totalPagesValue() is unchanged. A second test should vary one field at a time and expect inequality, and a third should check the hash against the formula written out by hand. The comments that name the old pairing of methods also need rewording, because the pair to keep in step is now intFields() and the Parcel constructor. PaginationCreator and its newArray keep their signatures, so code that uses the creator needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds paging metadata that Gson fills from the JSON keys in the SerializedName annotations, and
  * lets it travel through Android Parcels. writeToParcel writes the nested links object first and
- * then four ints. PaginationCreator reads them back in that same order, so the two methods must
- * change together. Callers can read only totalPages. equals and hashCode use all five fields, so
- * two instances match only when every field matches.
+ * then the four ints in the order of intFields. The private Parcel constructor reads them back in
+ * that same order, so intFields and that constructor must change together. Callers can read only
+ * totalPages. equals and hashCode use all five fields, so two instances match only when every
+ * field matches.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -24,33 +25,44 @@
     private val pageSize: Int
 ) : Parcelable {
 
+    /**
+     * Reads what writeToParcel writes: links first, then the ints in the order of intFields.
+     * Kotlin evaluates the arguments in the order written here, so that is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        links = InsightHistoryLinks.CREATOR.createFromParcel(parcel),
+        page = parcel.readInt(),
+        totalPages = parcel.readInt(),
+        totalElements = parcel.readInt(),
+        pageSize = parcel.readInt()
+    )
+
+    /**
+     * The int fields in Parcel order, shared by writeToParcel, equals and hashCode. This stays a
+     * function, because Gson would treat a stored array as one more JSON field.
+     */
+    private fun intFields(): IntArray = intArrayOf(page, totalPages, totalElements, pageSize)
+
     fun totalPagesValue(): Int = totalPages
 
     override fun describeContents(): Int = 0
 
     /**
-     * The order is links, page, totalPages, totalElements, pageSize. It must match the argument
-     * order in PaginationCreator.createFromParcel, because a Parcel holds no field names.
+     * The order is links, then intFields. It must match the argument order in the private Parcel
+     * constructor, because a Parcel holds no field names.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         links.writeToParcel(out, flags)
-        out.writeInt(page)
-        out.writeInt(totalPages)
-        out.writeInt(totalElements)
-        out.writeInt(pageSize)
+        for (value in intFields()) {
+            out.writeInt(value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsightHistoryPagination) return false
 
-        if (links != other.links) return false
-        if (page != other.page) return false
-        if (totalPages != other.totalPages) return false
-        if (totalElements != other.totalElements) return false
-        if (pageSize != other.pageSize) return false
-
-        return true
+        return links == other.links && intFields().contentEquals(other.intFields())
     }
 
     /**
@@ -59,10 +71,9 @@
      */
     override fun hashCode(): Int {
         var result = links.hashCode()
-        result = result * 31 + page
-        result = result * 31 + totalPages
-        result = result * 31 + totalElements
-        result = result * 31 + pageSize
+        for (value in intFields()) {
+            result = result * 31 + value
+        }
         return result
     }
 
@@ -70,20 +81,8 @@
         "InsightHistoryPagination(links=$links, page=$page, totalPages=$totalPages, totalElements=$totalElements, pageSize=$pageSize)"
 
     class PaginationCreator : Parcelable.Creator<InsightHistoryPagination> {
-        /**
-         * Kotlin evaluates constructor arguments left to right. Links are read first, then the
-         * four readInt calls fill page, totalPages, totalElements and pageSize in the order they
-         * were written.
-         */
-        override fun createFromParcel(parcel: Parcel): InsightHistoryPagination {
-            return InsightHistoryPagination(
-                InsightHistoryLinks.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): InsightHistoryPagination =
+            InsightHistoryPagination(parcel)
 
         override fun newArray(size: Int): Array<InsightHistoryPagination?> = newPaginationArray(size)
 
